The banner gallery's five-second auto-advance runs on even when no banners are showing, and it interferes with the rest of the screen. Each advance tick also hides the loading indicator, so a refresh that is still running looks finished after a few seconds. Once the plain focus list has hidden the gallery, the ticks keep moving the hidden gallery. A home payload with no banners leaves an empty gallery on screen. The auto-advance should only move a visible gallery that has banners, and only finished background work should end the loading state.

The handler begins every message by hiding `loadingView` if it is visible. The comment above that check says this is on purpose and that it includes the gallery auto-advance and unknown codes. The auto-advance, code 10000001, is not the result of any background work, though. The selection listener posts it five seconds after each gallery selection, on the activity's handler. So while a gallery is cycling, a tick arrives every five seconds or so, and each one clears the loading state whether or not a refresh has come back.

The second problem is that the ticks do not care whether the gallery is on screen. Case 801 hides the gallery with `View.GONE` and installs only the list, but it never cancels a pending 10000001. That tick still calls `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)` on the hidden gallery. If that moves the selection, the listener probably schedules another tick, so the hidden gallery keeps cycling and keeps hiding the loading view indefinitely.

The third problem is in case 802, which always shows the gallery and calls `setSelection(activity.banners.size())`. When the payload has no banners, the screen shows an empty gallery strip with selection 0. With a null list it fails outright on `size()`. The adapter probably relies on a non-empty list to do its wrap-around, so an empty one is at best useless.

I treat these as one fault: the auto-advance leaks beyond the gallery it belongs to. The fix has four parts. First, the loading check skips code 10000001, and its comment is rewritten, because the old one becomes false. Unknown codes still end the loading state as before, since I want to change only the tick's behaviour. Second, in case 802 an empty or null banner list hides the gallery the way 801 does and removes any pending 10000001. Otherwise it runs exactly the setup it runs today. Third, case 801 also removes any pending 10000001 when it hides the gallery. Fourth, the 10000001 case only simulates the key press while the gallery is visible.

The visibility guard in the tick case could be the whole fix, but a guard alone would let a stale tick sit in the queue. It also would not help the loading indicator, which is hidden before the switch runs. Cancelling at the point where the gallery is hidden is the direct fix. The guard covers any tick already posted or posted later by a selection event. I call `removeMessages` through `activity.handler`, the same handler the selection listener posts to. That is probably this very instance, but going through the field keeps the cancel and the post on one object in any case. For the empty case I use `size() == 0` rather than anything the list type may not offer, because `size()` is already called on it.

In the empty-banner branch I leave `activity.banners` set to the payload's value as before, and I do not install a new adapter or listeners. Nothing then selects a gallery item, so no new tick is scheduled. The previous adapter stays attached to a hidden view, which is harmless. Case 801 keeps whatever `activity.banners` held; the gallery is hidden, so the click listener cannot reach it. The preference writes for `updateUrl` and `loginTime` are untouched in both cases, as are codes 501, 502 and 5.

Two examples show the effect. Say a refresh is in flight with `loadingView` visible and the gallery cycling. Five seconds later a 10000001 arrives. Today the loading view goes GONE at once. With the fix it stays visible until 802, 801, 5 or another non-tick code arrives, and the gallery still advances. Now take a 802 payload with three banners: the gallery is shown and selection is set to 3, the same as today. With zero banners, today the gallery is shown empty with selection 0. With the fix it is hidden, any queued tick is dropped, and the list still gets `focusList`.

A test should pin down four things. With the loading view visible, a 10000001 message leaves it visible, and a 5 message hides it. After 801, the handler has no pending 10000001, and a manually sent 10000001 does not change the gallery's selection. A 802 with an empty banner list leaves the gallery GONE and installs the list adapter. A 802 with banners still shows the gallery and selects index `banners.size()`.

@@ -28,24 +28,32 @@
 
 	@Override
 	public final void handleMessage(Message message) {
-		// Any message ends the loading state, including the gallery auto-advance and unknown
-		// codes.
-		if (activity.loadingView.getVisibility() == View.VISIBLE)
+		// The gallery auto-advance is a timer tick, not the result of background work, so it
+		// leaves the loading state alone. Every other message, unknown codes included, ends it.
+		if (message.what != 10000001
+				&& activity.loadingView.getVisibility() == View.VISIBLE)
 			activity.loadingView.setVisibility(View.GONE);
 		switch (message.what) {
 		case 802:
 			HomeFocusData hfd = (HomeFocusData) message.obj;
 			activity.banners = hfd.banners;
-			BannerGalleryAdapter ga = new BannerGalleryAdapter(
-					this.activity, hfd.banners, activity.gallery);
-			activity.gallery.setAdapter(ga);
-			// Both gallery listeners wrap this handler and reach the activity through its activity
-			// field.
-			activity.gallery
-					.setOnItemSelectedListener(new SelectionListener(this));
-			activity.gallery.setOnItemClickListener(new OpenItemClickListener(this));
-			activity.gallery.setVisibility(View.VISIBLE);
-			activity.gallery.setSelection(activity.banners.size());
+			if (hfd.banners == null || hfd.banners.size() == 0) {
+				// Without banners there is nothing to show or advance: hide the gallery as the
+				// plain focus list does and drop any pending advance.
+				activity.handler.removeMessages(10000001);
+				activity.gallery.setVisibility(View.GONE);
+			} else {
+				BannerGalleryAdapter ga = new BannerGalleryAdapter(
+						this.activity, hfd.banners, activity.gallery);
+				activity.gallery.setAdapter(ga);
+				// Both gallery listeners wrap this handler and reach the activity through its
+				// activity field.
+				activity.gallery
+						.setOnItemSelectedListener(new SelectionListener(this));
+				activity.gallery.setOnItemClickListener(new OpenItemClickListener(this));
+				activity.gallery.setVisibility(View.VISIBLE);
+				activity.gallery.setSelection(activity.banners.size());
+			}
 			
 			activity.entries = hfd.focusList;
 			activity.adapter = new AttentionAdapter(activity,
@@ -68,6 +76,8 @@
 		case 801:
 			FocusListData focusList = (FocusListData) message.obj;
 			// A plain focus list has no banners, so the gallery is hidden and only the list shows.
+			// A pending advance from an earlier gallery must not keep moving the hidden gallery.
+			activity.handler.removeMessages(10000001);
 			activity.gallery.setVisibility(View.GONE);
 			
 			activity.entries = focusList.entries;
@@ -90,8 +100,10 @@
 		case 10000001:
 			// 10000001 is posted by SelectionListener five seconds after each selection. The
 			// simulated right key moves the gallery on, and the new selection schedules the next
-			// advance.
-			activity.gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			// advance. A hidden gallery is left alone, which ends the cycle.
+			if (activity.gallery.getVisibility() == View.VISIBLE) {
+				activity.gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			}
 			break;
 		case 501:
 			long lasthit = activity.getSharedPreferences("config",
